The sign-up button validates one version of each field and sends another. A number typed with a trailing space can pass the 10-digit check for +91 while holding only nine digits. Teachers and students then have untrimmed values sent to the server, while the OTP screen gets the trimmed number. An empty country code field crashes the click handler, and a code typed without a plus loses its first digit. Whitespace-only e-mails and child names are also treated inconsistently. Every check and the request should use the same trimmed values, so that the OTP screen verifies exactly the number that was registered.

The click handler on signUpButton takes the country code text and always cuts off its first character with countryC.substring(1,countryC.length()). It then runs its checks, mostly on the raw EditText contents, and finally passes values to requestOtpFromServer. Whether those values are trimmed depends on the role and on which e-mail branch is taken. The Parent branch trims when the e-mail is valid but not when the e-mail is empty. The Teacher/Student branch never trims anything it sends; the comment there says the trim applies only to the e-mail validity check.

That inconsistency leads to real failures. The 10-digit rule for "91" uses contactNumberEditText.getText().length() on the untrimmed text. So "987654321 " (nine digits and a space) has length 10 and passes, while "9876543210 " (ten digits and a space) has length 11 and is rejected as invalid. For a teacher, the first value goes to the server as p_no "987654321 ". On success, the response callback puts contactNumberEditText.getText().toString().trim() into the bundle for OtpVerificationActivity, so the OTP screen works with "987654321". The server registered one string and the verification step uses another. The callback also reads the field again on a background thread after the request, so an edit made while the request is in flight could make them differ as well.

The country code handling is fragile too. If countryCodeText is empty, substring(1,0) throws StringIndexOutOfBoundsException inside onClick and the activity crashes. The field is an EditText, so it can also hold "91" typed by hand. That becomes "1", which skips the India rule and sends the wrong c_code.

My fix is to normalise every input once, at the top of the click handler. The country code is trimmed and loses a leading "+" only if one is there. Phone, e-mail and name are each trimmed into a local variable. Every check and every requestOtpFromServer call then uses those locals, so what gets validated is what gets sent. An empty country code becomes a field error on countryCodeText using the existing errorMessageCannotBeBlank string. It no longer crashes, and the bare "+" case is covered too because it strips to an empty string.

I considered keeping the existing structure and just adding .trim() to each argument. But the duplicated branches are exactly how the drift happened. Parent and Teacher/Student each had two requestOtpFromServer calls, one for an empty e-mail and one for a valid one, and in the Parent branch the two trimmed differently. With trimmed locals, those two calls are identical, so each role needs only one call guarded by "email is empty or valid". I keep the order of the checks as it is: country code blank (new), India 10-digit, name blank, then the role-specific child, phone and e-mail checks. That way the first error the user sees changes from the new check only when the country code is empty after trimming and dropping a leading "+".

The child name gets the same treatment in two places. The Parent check now tests the trimmed length, so "   " is rejected instead of accepted. requestOtpFromServer, which reads the child field directly when it builds the body, trims it before jsonEscape, and I update the comment there. I also change the success path to put the final phone parameter into the bundle instead of rereading the view. That guarantees the OTP screen gets the exact number that went into p_no, and I rewrite the comment above it to say so. The country code in the bundle still comes from the field with its plus, as before.

One behaviour changes on purpose: an e-mail made only of spaces. Before, its length was not 0, the trimmed value failed isValidEmailAddress, and the user saw the invalid-address error. Now it trims to "" and is treated like a blank e-mail. In requestOtpFromServer, emailid.equals("") then picks the body variant without an email key, which matches what the user meant. The JSON formats, keys and role codes stay untouched, so nothing the server relies on changes.

Some examples. With country "+91" and phone "987654321 ", the current code passes the check. The new code computes phone "987654321", whose length is 9, and shows the 10-digit dialog. With "9876543210 ", the current code rejects it, while the new code sends p_no "9876543210" and bundles the same string. With an empty country field, the current code throws; the new code marks countryCodeText with an error and sends nothing. With a typed "91", the current code sends c_code "1", while the new code sends "91" and applies the India rule.

A test should cover several things. Whitespace around the number must never reach the body, and it must not affect the 10-digit decision. The bundled contactNumber must equal the p_no that was sent. An empty or "+"-only country code must produce a field error and no request. "91" and "+91" must yield the same c_code. A whitespace-only e-mail must produce a body without the email key, for each of the three roles. For parents, a whitespace-only child name must be rejected, and a padded one must be sent as childname trimmed.

@@ -279,13 +279,23 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker writes codes such as "+91"; dropping the first character removes the
-                // plus, so the body gets "91".
-                String countryC = countryCodeText.getText().toString();
-                countryC = countryC.substring(1,countryC.length());
-
+                // The picker writes codes such as "+91"; dropping a leading plus leaves "91" for
+                // the body. An empty field gives an empty code, which is reported below instead
+                // of being cut.
+                String countryC = countryCodeText.getText().toString().trim();
+                if (countryC.startsWith("+"))
+                    countryC = countryC.substring(1);
+                // Every field is trimmed once here, so the checks below and the request see the
+                // same values. For example, "9876543210 " is checked and sent as "9876543210".
+                String phone = contactNumberEditText.getText().toString().trim();
+                String email = emailId.getText().toString().trim();
+                String uName = userName.getText().toString().trim();
+
+                if (countryC.length() == 0) {
+                    countryCodeText.setError(getResources().getString(R.string.errorMessageCannotBeBlank));
+                }
                 // Confirm 10-digit validity once we know user is a terrestrial Indian by country code +91
-                if (countryC.contentEquals("91") && contactNumberEditText.getText().length() != 10) {
+                else if (countryC.contentEquals("91") && phone.length() != 10) {
                     Lorbeno.showErrorDialog(SignUpActivity.this,
                             "Error",
                             "Please enter a valid 10 digit mobile number",
@@ -294,43 +304,27 @@
                             null
                     );
                     contactNumberEditText.setError(getResources().getString(R.string.indiaPhoneNumberNeedsToBeValid));
-                } else if(userName.getText().toString().trim().length() == 0) {
+                } else if(uName.length() == 0) {
                     userName.setError(getResources().getString(R.string.errorMessageNameCannotBeBlank));
 
                 } else if (role.contentEquals("Parent")) {
-                    if (childEditText.getText().length() == 0)
+                    if (childEditText.getText().toString().trim().length() == 0)
                         childEditText.setError(getResources().getString(R.string.errorMessageCannotBeBlank));
-                    else if (contactNumberEditText.getText().length() == 0)
+                    else if (phone.length() == 0)
                         contactNumberEditText.setError(getResources().getString(R.string.errorMessageCannotBeBlank));
-                    //Check for Valid Email Id
-                    else if (emailId.getText().length() == 0)
-                        requestOtpFromServer(countryC,
-                                             contactNumberEditText.getText().toString(),
-                                             emailId.getText().toString(),
-                                             userName.getText().toString());
-                    else if (isValidEmailAddress(emailId.getText().toString().trim()))
-                        requestOtpFromServer(countryC,
-                                             contactNumberEditText.getText().toString().trim(),
-                                             emailId.getText().toString().trim(),
-                                             userName.getText().toString().trim());
+                    //Check for Valid Email Id; a blank e-mail is allowed and sent without the email key
+                    else if (email.length() == 0 || isValidEmailAddress(email))
+                        requestOtpFromServer(countryC, phone, email, uName);
                     else
                         emailId.setError(getResources().getString(R.string.errorMeesageBlankEmailAddress));
                 } else { // Teacher or Student
-                    // Teachers and students skip the child check. Here the raw text of each field
-                    // is passed, and the trim applies only to the e-mail validity check.
-                    if (contactNumberEditText.getText().length() == 0)
+                    // Teachers and students skip the child check; otherwise they pass the same
+                    // trimmed values as parents.
+                    if (phone.length() == 0)
                         contactNumberEditText.setError(getResources().getString(R.string.errorMessageCannotBeBlank));
-                    //Check for Valid Email Id
-                    else if (emailId.getText().length() == 0)
-                        requestOtpFromServer(countryC,
-                                contactNumberEditText.getText().toString(),
-                                emailId.getText().toString(),
-                                userName.getText().toString());
-                    else if (isValidEmailAddress(emailId.getText().toString().trim()))
-                        requestOtpFromServer(countryC,
-                                             contactNumberEditText.getText().toString(),
-                                             emailId.getText().toString(),
-                                             userName.getText().toString());
+                    //Check for Valid Email Id; a blank e-mail is allowed and sent without the email key
+                    else if (email.length() == 0 || isValidEmailAddress(email))
+                        requestOtpFromServer(countryC, phone, email, uName);
                     else
                         emailId.setError(getResources().getString(R.string.errorMeesageBlankEmailAddress));
                 }
@@ -415,9 +409,9 @@
                 }else json = String.format("{\"c_code\":\"%s\",\"p_no\":\"%s\",\"tokn\":\"5\",\"client\":\"%s\",\"vrsn\":\"%s\",\"email\":\"%s\",\"role\":\"%s\",\"name\":\"%s\",\"rf_link\":\"%s\"}", country_code, phoneJson, "A", version_number, emailJson, 1, nameJson,campaignRefLink);
             }
         } else if (role.contentEquals("Parent")) {
-            // Read straight from the field at request time and sent as childname, only in parent
-            // bodies.
-            String child = jsonEscape(childEditText.getText().toString());
+            // Read from the field at request time, trimmed like the other fields, and sent as
+            // childname, only in parent bodies.
+            String child = jsonEscape(childEditText.getText().toString().trim());
             if (emailid.equals("")){
                 if (campaignRefLink == null) {
                     json = String.format("{\"c_code\":\"%s\",\"p_no\":\"%s\",\"tokn\":\"5\",\"client\":\"%s\",\"vrsn\":\"%s\",\"role\":\"%s\",\"name\":\"%s\",\"childname\":\"%s\"}", country_code, phoneJson, "A", version_number, 2,nameJson,child);
@@ -486,9 +480,10 @@
                         Intent intent = new Intent(SignUpActivity.this, OtpVerificationActivity.class);
                         Bundle bundle = new Bundle();
                         // Unlike the request body, this passes the country code with its leading
-                        // plus (for example "+91") and the trimmed phone number.
+                        // plus (for example "+91"). The number is the one sent in the body, so the
+                        // OTP screen verifies exactly what the server registered.
                         bundle.putString("countryCode", countryCodeText.getText().toString());
-                        bundle.putString("contactNumber", contactNumberEditText.getText().toString().trim());
+                        bundle.putString("contactNumber", phone);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
